The zone list tests mostly count rows, so they miss mistakes in which resources are listed. A second page that repeats resources from the first still ends at 13 rows. A thickness sort that is wrong in the middle of the first page passes. After a contract, any missing coil satisfies the check, not just the contracted one. Please make these tests confirm that paging neither repeats nor disturbs rows, that the whole sorted list is in order, that a second-page row leads to its own resource in the cart, and that exactly the contracted coil disappears.

The paging test taps the footer at position 11, waits for 13 rows, taps position 14 and asserts that the count is still 13. Before that it looks at a single price, 5800.00 in data row 0. Nothing examines what the second page contains, so the only fact it establishes about that page is that three more rows arrive.

That matters because paging typically goes wrong in the offset. Suppose the second request comes back with the first three resources again. The list then holds 10 plus 3 rows, the wait for 13 succeeds, the last assertion succeeds, and a buyer would see three coils twice and never see three others. The present lines accept that outcome completely.

The sort test has a similar hole. It checks that data row 0 starts with 0.6*, that data row 9 starts with 0.45*, and that data rows 10 to 12 start with 0.4*. The eight rows between 0 and 9 are never read. A first page that goes 0.6, 0.45, 0.5 and eventually ends at 0.45 meets every one of those checks although it is not in descending order.

The contract test is the third case. Its comment says that the contracted coil leaves the zone list, but the code only waits for 12 rows. If GP240002 is contracted and the server drops GP240003 instead, there are still 12 rows and the test is satisfied. The claim in the comment is about identity, while the check is about quantity.

So I need a way to say which resource a row stands for. The cell texts these tests read, such as the specification, are shared by several rows: the last three in the sorted list all begin with 0.4*. Comparing cells would therefore report duplicates where there are none. What does distinguish a row is the detail it opens, so I tap each row and read htfphm from the intent that the list records. That goes through the same click a user makes and needs no knowledge of how the adapter stores its data.

This rests on two things I take as probable: that the list hands the row's htfphm to the detail screen as a string extra under that name, and that the value is unique per resource. The second shows itself as soon as the distinct count is compared with 13. If the extra were missing, every value would be null and the distinct count would be 1, so the paging test would fail loudly rather than pass on nothing.

The tapping helper also asserts that the started screen is the detail screen. Without that, a footer or header tapped by mistake could leave some other intent to be read. Each tap is followed at once by taking its intent, so the helper leaves nothing of its own behind for later steps. Rows are numbered as data rows from 0 and the helper adds one for the header, which keeps the arithmetic in one spot; the existing code for opening the first detail passes the raw position 1.

For paging I take the identifiers of the first page before tapping the footer, and again once the last-page footer has been tapped. The first ten must be equal in order, which shows that appending leaves the earlier rows alone, and all 13 must be distinct. With the faulty offset above, the identifiers would be ten different values and three repeats, giving 10 where 13 is expected.

For the sort I parse the number before the first asterisk and require each row to be no thinner than the next, over all 13 rows. For 0.6, 0.45, 0.5 the comparison of 0.45 with 0.5 fails at the third row, where today nothing is noticed. The comparison has to permit equal neighbours, since the last three are all 0.4. The pair of rows 9 and 10 spans the page break, so the order is also held across the two requests. I keep the existing prefix checks, because they fix the actual values and the order check alone does not. The distinct count belongs here too, as sorting builds its own pages.

Tapping also tells me only what the list asks for, not what arrives at the other end. I therefore want one case that follows a second-page row the whole way: open data row 12, add it to the cart, and compare the gpls in the single cart record with the gpls of the resource whose htfphm the row opened. If the list mapped a second-page tap onto a first-page record while showing the right cells, the distinct count would catch it, and if the detail or the add request mixed up records, this case would. The expected gpls is looked up in the server's records rather than written down, so the test does not depend on which coil happens to sort last.

To reach that row, the code that opens the first detail has to accept any row. I split it so that the first-row version calls the general one with data row 0, and the wait for a non-empty paiHaoText stays where it is. Existing users of the first-row version keep calling it unchanged and still land on position 1.

For the contract I record the identifiers of the whole list before the coil goes into the cart, remove the contracted one, and later require the list to equal what remains, in order. Removing it must succeed, so the test also shows that the coil was listed to begin with; otherwise its absence afterwards would mean little. With GP240003 dropped by mistake, the expected list still contains its htfphm and the comparison fails, although 12 rows are present. I look up the htfphm before submitting, because the submission may well change the stored resource.

I considered comparing the list directly with the server's resource table instead of with an earlier reading. That would put the listing rules into the test, such as which records are withheld and how ties are ordered, and it would have to follow every change to them. Comparing the screen with itself before and after asks only the question the test is about.

The row totals stay explicit. The helper that opens both pages takes the expected total and waits for it, so the contract test still insists on 12 afterwards and on 13 before. It taps position 11, which is right only while the first page holds 10 rows; that is true for both totals in use. The extra taps run on screens already loaded, and only the list before the contract and the one new case cost additional requests, which seems a fair price for checks that notice the wrong coil.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,11 +104,16 @@
 		assertEquals("5800.00", cell(rows, 0, R.id.caitu_dj3_text));
 		// Positions count a header at 0, so with 10 rows at positions 1 to 10 the footer is at 11,
 		// and with 13 rows it is at 14.
+		List<String> firstPage = openedIds(list);
 		rows.performItemClick(null, 11, 0); // the footer: next 10
 		TestSupport.waitFor(() -> rows.getListNum() == 13);
 		rows.performItemClick(null, 14, 0); // last page: the footer does nothing
 		// There are no more rows, so the count stays at 13 with no wait needed.
 		assertEquals(13, rows.getListNum());
+		// The next page is appended below an unchanged first page, and no resource is listed twice.
+		List<String> bothPages = openedIds(list);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(13, new HashSet<String>(bothPages).size());
 	}
 
 	@Test
@@ -129,6 +135,26 @@
 		for (int i = 10; i < 13; i++) {
 			assertTrue(cell(rows, i, R.id.caitu_gg_text).startsWith("0.4*"));
 		}
+		// No row is thicker than the one above it, across the page break too.
+		for (int i = 1; i < 13; i++) {
+			assertTrue("row " + i, thickness(rows, i - 1) >= thickness(rows, i));
+		}
+		// The sorted pages do not repeat a resource either.
+		assertEquals(13, new HashSet<String>(openedIds(list)).size());
+	}
+
+	@Test
+	public void rowOnTheNextPageLeadsToItsOwnResource() throws Exception {
+		CaiTuZhuanQuActivity list = openWholeList(13);
+		// Data row 12 is the last of the three rows that the second page brought.
+		String htfphm = openedIds(list).get(12);
+		click(openDetail(list, 12), "加入购物车");
+		TestSupport.waitFor(() -> dialogText() != null);
+		assertEquals("已经成功加入购物车!\n是否继续购物", dialogText());
+		// The one cart record must be for the resource that the tapped row stands for.
+		JSONArray carts = StandInServer.data().getJSONArray("ctCarts");
+		assertEquals(1, carts.length());
+		assertEquals(resource("htfphm", htfphm).getString("gpls"), carts.getJSONObject(0).getString("gpls"));
 	}
 
 	// ---- filter with its pickers, kept in the history ----
@@ -296,6 +322,10 @@
 
 	@Test
 	public void contractWithDepositEContractAndContractInvoice() throws Exception {
+		// What the zone list should hold after the contract: all it holds now but this coil, which
+		// must be listed to begin with.
+		List<String> expected = openedIds(openWholeList(13));
+		assertTrue(expected.remove(resource("gpls", "GP240002").getString("htfphm")));
 		putInCart("GP240002");
 		String[] item = viewCart().get(0);
 		// item[4], item[3] and item[8] are gpls, zje and yjdh, in viewCart's order.
@@ -323,10 +353,9 @@
 		// Submitting the contract also empties the member's zone cart.
 		assertEquals(0, viewCart().size());
 		// the contracted coil leaves the zone list
-		CustomListView rows = (CustomListView) openList(extras("sellername", "彩涂专区")).findViewById(R.id.caitu_rowslist);
-		rows.performItemClick(null, 11, 0);
 		// With one coil contracted, 12 of the 13 zone rows remain, so the second page now holds 2.
-		TestSupport.waitFor(() -> rows.getListNum() == 12);
+		// The other coils are all still there, in the same order.
+		assertEquals(expected, openedIds(openWholeList(12)));
 	}
 
 	// ---- the screens as the app joins them ----
@@ -358,13 +387,61 @@
 		return list;
 	}
 
+	/** Opens the zone list with its second page loaded too; total is the row count of both pages. */
+	private static CaiTuZhuanQuActivity openWholeList(int total) {
+		CaiTuZhuanQuActivity list = openList(extras("sellername", "彩涂专区"));
+		CustomListView rows = (CustomListView) list.findViewById(R.id.caitu_rowslist);
+		// With 10 rows on the first page the footer is at position 11.
+		rows.performItemClick(null, 11, 0);
+		TestSupport.waitFor(() -> rows.getListNum() == total);
+		return list;
+	}
+
+	/** Taps a data row of the zone list and returns the intent for the detail it opens. */
+	private static Intent tapRow(CaiTuZhuanQuActivity list, int row) {
+		// Position 0 is the header, so data row n is tapped at position n+1.
+		((CustomListView) list.findViewById(R.id.caitu_rowslist)).performItemClick(null, row + 1, 0);
+		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		assertEquals(CaiTuXiangQingActivity.class.getName(), toDetail.getComponent().getClassName());
+		return toDetail;
+	}
+
+	/** The htfphm that each loaded row of the zone list opens, in list order. */
+	private static List<String> openedIds(CaiTuZhuanQuActivity list) {
+		int count = ((CustomListView) list.findViewById(R.id.caitu_rowslist)).getListNum();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ids.add(tapRow(list, i).getStringExtra("htfphm"));
+		}
+		return ids;
+	}
+
+	/** The server's zone resource whose field has this value. */
+	private static JSONObject resource(String key, String value) throws Exception {
+		JSONArray all = StandInServer.data().getJSONArray("ctResources");
+		for (int i = 0; i < all.length(); i++) {
+			if (value.equals(all.getJSONObject(i).optString(key))) {
+				return all.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no resource has " + key + " " + value);
+	}
+
+	/** The thickness of a data row: the number before the first * of its spec. */
+	private static double thickness(CustomListView rows, int row) {
+		String spec = cell(rows, row, R.id.caitu_gg_text);
+		return Double.parseDouble(spec.substring(0, spec.indexOf('*')));
+	}
+
 	/** The zone list's first row (cheapest) opened, its detail loaded. */
 	private static CaiTuXiangQingActivity openFirstDetail() {
-		CaiTuZhuanQuActivity list = openList(extras("sellername", "彩涂专区"));
-		((CustomListView) list.findViewById(R.id.caitu_rowslist)).performItemClick(null, 1, 0);
-		// The click above used position 1, the first data row after the header at 0.
+		return openDetail(openList(extras("sellername", "彩涂专区")), 0);
+	}
+
+	/** A data row of the zone list opened, its detail loaded. */
+	private static CaiTuXiangQingActivity openDetail(CaiTuZhuanQuActivity list, int row) {
 		CaiTuXiangQingActivity detail = Robolectric
-				.buildActivity(CaiTuXiangQingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+				.buildActivity(CaiTuXiangQingActivity.class, tapRow(list, row)).setup().get();
 		// The detail is filled by a request, so a non-empty grade label shows that it has loaded.
 		TestSupport.waitFor(() -> text(detail, R.id.paiHaoText).length() > 0);
 		return detail;
